HiltFragment.getContext() and getComponentManager() are called again and again over a fragment's life, and both repeat work after their state is settled. getContext() looks up the base context even when the cached wrapper will be returned regardless, and building that wrapper looks the base context up several times over. getComponentManager() pays for more than one volatile read on every call after the first. Make the settled paths of both methods as cheap as they can be. What callers get must not change: the same wrapper, null after detach where that applies today, and a single component manager under racing threads.

getContext() is the accessor that fragment code leans on most, since resource and string lookups on a fragment normally go through its context. Today every call begins with super.getContext(), then possibly tests disableGetContextFix, then calls initializeComponentContext(), which finds componentContext already set and does nothing, and finally reads the field again to return it. After the first attach nearly all of that has no influence on the result.

The clearest waste is when disableGetContextFix is true. The condition returns null only if the base context is null and the flag is false, so with the flag true the base context cannot affect the answer at all. The flag is assigned straight after the wrapper, so by then the wrapper exists. I can therefore test the wrapper and the flag first and return at once. I keep the null test on the wrapper instead of trusting the flag alone: both are ordinary fields, and a thread that somehow saw the flag before the wrapper would simply fall through to the normal path and not hand back null.

When the flag is false the base context does matter, because a detached fragment has to return null even though a wrapper was built earlier. That lookup stays, but I hold its result in a local and pass it to the wrapper construction. The first getContext() call on an attached fragment now asks for the base context three times: once for the null test, once for createContextWrapper and once for isFragmentGetContextFixDisabled. One lookup serves all three, and it also makes plain that they work from the same context.

That means initializeComponentContext() takes the base context as a parameter and returns the wrapper it builds. I move the already-built check out to its callers, because getContext() has the wrapper in a local by then and a second check would only repeat the first. The price is that both onAttach overloads must guard the call themselves. If a guard were forgotten, a later attach would replace the wrapper, and the rule that the first base context is kept would break, so the comment in the method has to state that condition. In the Activity overload the local wrappedActivity already holds the field's value, so the guard can use it after the checkState call. The order of checking, building and injecting is unchanged.

getComponentManager() has a similar small leak. Once the manager is set, the outer null check performs one volatile read and the return performs another. Reading the field into a local and returning the local leaves one. Inside the lock the local must be refreshed from the field before the second check; otherwise a thread that waited for the lock would still hold its stale null and create a second manager. I considered dropping the lazy creation and building the manager eagerly, but createComponentManager() is public and overridable, so calling it during construction could run a subclass override too early.

Two cases show that results hold. Take a built wrapper W, the flag true and a detached fragment: today super.getContext() gives null, the flag defeats the condition, and W is returned; afterwards W is returned before any lookup. With W built, the flag false and the fragment detached, today's condition is true and the result is null; afterwards the early return is skipped, the base context is null, and the result is null again. Attached, both flag values give W before and after.

The gain per call is modest, a method call and a few reads, so I would not expect it to show in a profile of a quiet screen. It is worth having because these accessors are shared by every subclass and the code ends up no harder to follow. AnalysisFragNewKot overrides onAttach(Context) and calls super, which needs nothing new, since every public signature stays as it is.

Tests should pin the behaviour, not the speed. They should check that getContext() returns the same instance on repeated calls while attached, that after detach it gives null or that instance according to the flag, and that a second attach keeps the first wrapper. For the manager, several threads released together should all receive one instance, with createComponentManager() entered exactly once.

@@ -35,23 +35,29 @@
 
   @Override
   public Context getContext() {
-    // Before the wrapper exists, disableGetContextFix is still false, so a detached fragment
-    // returns null. Once the wrapper is built and the flag is true, the cached wrapper is returned
-    // even after detach.
-    if (super.getContext() == null && !disableGetContextFix) {
+    // Once the wrapper is built and disableGetContextFix is true, the cached wrapper is returned
+    // even after detach, so the base context does not need to be looked up.
+    ContextWrapper wrapper = componentContext;
+    if (wrapper != null && disableGetContextFix) {
+      return wrapper;
+    }
+    // In every other case a detached fragment returns null, even if the wrapper already exists.
+    Context baseContext = super.getContext();
+    if (baseContext == null) {
       return null;
     }
-    initializeComponentContext();
-    return componentContext;
+    if (wrapper == null) {
+      wrapper = initializeComponentContext(baseContext);
+    }
+    return wrapper;
   }
 
-  private void initializeComponentContext() {
-    // The wrapper is built only on the first call, so it keeps the first base context and later
-    // attaches reuse it.
-    if (componentContext == null) {
-      componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+  private ContextWrapper initializeComponentContext(Context baseContext) {
+    // Call this only while componentContext is null, so that the wrapper keeps the first base
+    // context and later attaches reuse it.
+    componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+    disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    return componentContext;
   }
 
   public void inject() {
@@ -74,16 +80,20 @@
   private final Object componentManagerLock = new Object();
 
   public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
-    // Double-checked locking: the volatile read skips the lock once the manager is set. The second
-    // check inside the lock stops two racing threads from each creating a manager.
-    if (componentManager == null) {
+    // Double-checked locking: a single volatile read, kept in a local, skips the lock once the
+    // manager is set. The second read and check inside the lock stop two racing threads from each
+    // creating a manager.
+    dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   public dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
@@ -98,7 +108,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
+    if (componentContext == null) {
+      initializeComponentContext(super.getContext());
+    }
     inject();
   }
 
@@ -109,7 +121,9 @@
     // The cached wrapper still points at the first activity, so reattaching to a different one
     // must fail here rather than inject against the wrong context.
     dagger.hilt.internal.Preconditions.checkState(wrappedActivity == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
+    if (wrappedActivity == null) {
+      initializeComponentContext(super.getContext());
+    }
     inject();
   }
 
